A pre-order's recipient addresses are only available as one raw String, so any code that needs individual recipients has to split and clean it itself. Let the pre-order hand out its separate addresses directly, leaving the stored text as it is.

The `emails` field is a single String, and its comment says outright that nothing in the class splits, parses or checks the addresses it holds. `setEmails` stores whatever arrives. Anyone who wants to deal with recipients one at a time must therefore choose separators, trim the pieces and drop the empty ones, and two such places can easily disagree. The record that owns the text is the natural home for that rule.

I add a read-only method, `splitEmails`, that derives a list from the field on each call. Changing the field to a list, or normalising inside the setter, would alter the value that mappers and callers exchange today, so the String stays untouched. I also avoid a name starting with `get`: the mail service receives these objects from a mapper, and they are probably serialised somewhere too, so a new bean property could leak into output nobody asked for.

With `emails` set to "first; second," a reader today has just that one String, trailing comma included. `splitEmails` gives a list of "first" and "second", while the field still holds the original text. A null or blank value gives an empty list, so a caller can loop over the result directly. Order and duplicates are kept, because dropping repeats is a decision for whoever sends the mail. Each call builds a fresh list, so altering the result cannot touch the record.

I accept both comma and semicolon, the two usual separators in recipient lists; which one the stored data really uses still has to be checked. A display name that itself contains a comma would be cut in two, which I accept for a field described as holding addresses. No validity check is made, and the field comment has to say so now that its claim about splitting stops being true. A test should pin mixed separators, surrounding spaces, empty pieces, null, and the unchanged field.

@@ -8,6 +8,8 @@
 package com.drarenor.dap.middleware.gmc.domain.remote;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreOrderVO {
 	private Long sid;
@@ -43,7 +45,8 @@
     private Boolean noticeTenant;
 
     /**
-     * Kept as one String; nothing in this class splits, parses or checks the addresses it holds.
+     * Kept as one String, exactly as set. splitEmails() reads the single addresses out of it;
+     * nothing in this class checks that they are valid.
      */
     private String emails;
 
@@ -169,6 +172,24 @@
 
 	public void setEmails(String emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Lists the addresses held in emails, split at commas and semicolons, trimmed and without
+	 * empty pieces. Not named as a getter, so that bean mappers do not see an extra property.
+	 */
+	public List<String> splitEmails() {
+		List<String> addresses = new ArrayList<>();
+		if (emails == null) {
+			return addresses;
+		}
+		for (String part : emails.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public Integer getOrderType() {
